runAll evaluates every helper in this activity and then throws each answer away. The helpers' comments say what each one should give: false for the flag checks, true for the empty-list checks, about 1233.33 and 133.33 for the float parses, 16 for the power-of-two search and 12.33 for the rounding. Nothing checks that they actually do, so a wrong answer would go unnoticed. runAll should compare each answer with the expected value and report which helpers disagree, in call order. Helpers must keep their current order and side effects, and a parse failure must still reach onCreate.

Today runAll is a void method that calls eleven helpers in a fixed order and ignores every result. Those results are not arbitrary. The comments next to the helpers spell out the expected answers. readSampleFloat parses "1233.33f" to about 1233.33. readSampleFloatSafe gives about 133.33 and falls back to 1f only if the parse throws. The new lists start empty, so the size checks return true. The loop in findPowerOfTwo is traced to 16, and roundSampleFloat rounds to 12.33. The flag helpers return a literal false, and isThrowableFlag returns true. So the file already documents an expected answer for every helper but never checks one.

This matters because every answer comes from a local constant. If someone changes one of those constants, or the helper logic, the documented answer silently stops being true. With runAll returning void and onCreate calling it only for effect, nothing can tell the difference. I want runAll to check each answer against its documented value and hand back the names of the helpers that disagree.

Returning a list of names seems more useful than returning a single boolean. A count or a flag would say something is wrong but not which helper. The names in call order map straight onto the sequence of calls, and an empty list cleanly means everything matched. Throwing on the first mismatch would be the wrong choice. It would stop the remaining helpers from running, and it would turn a harmless disagreement into a crash in onCreate. The header comment says the helpers share no state and can run in any order, so collecting every mismatch rather than stopping early is safe.

The call order has to stay exactly as it is: isFlagOff, isFlagOff2, readSampleFloat, readSampleFloat2, readSampleFloatSafe, the first empty-list check, isThrowableFlag, the other two empty-list checks, findPowerOfTwo, roundSampleFloat. Each call except findPowerOfTwo, whose int result is compared inline, simply becomes an argument to a small check that records the helper's name on a mismatch. I keep the name strings identical to the method names so a reported entry points at something real.

The expected values belong next to the helpers they describe, not buried in runAll. I put a private constant just above readSampleFloat, readSampleFloatSafe, findPowerOfTwo and roundSampleFloat, each with a short comment, so anyone who changes a helper's input sees the answer it is measured against. The boolean expectations are plain literals in the calls. A named constant for "false" would add nothing.

Float comparison needs care. Parsing "1233.33f" yields the float nearest to 1233.33, which is the same value the literal 1233.33f denotes, so the difference is zero. The same reasoning covers 133.33. roundSampleFloat goes through BigDecimal: the exact value of 12.3333f is set to scale 2 with ROUND_HALF_EVEN, giving the decimal 12.33, and floatValue turns that back into a float near 12.33. I would rather not depend on floatValue rounding exactly to the same float as the literal, so I compare with a tolerance of 0.001. That is a few units in the last place for a value near 1233, so exact matches pass comfortably. It is also far below the 0.01 step of two-place rounding, so a result of 12.32 or 12.34 is still reported.

NaN is the edge case that a naive tolerance check misses. Math.abs of a NaN difference is NaN, and NaN greater than the tolerance is false, so a check written as "greater than tolerance means mismatch" would let NaN through. I write the condition as a negated less-or-equal, which treats NaN as a mismatch, and say so in a comment. A null Float or Boolean is also reported instead of being unboxed into a NullPointerException. None of the helpers return null today, but all except findPowerOfTwo are declared with boxed types, so the check should not assume otherwise.

The guarded parse shows why comparing values is worth more than just calling the helpers. If the string in readSampleFloatSafe ever failed to parse, the catch would quietly return 1f. Today runAll would drop that 1f and nothing would change. Under the new check, |1 − 133.33| is about 132.33, well above 0.001, so "readSampleFloatSafe" appears in the returned list. That is exactly the silent fallback the catch otherwise hides.

For findPowerOfTwo, the current inputs give 16. At i = 8 the height quotient 2112 / 8 = 264 is still at least 244. At i = 16 it is 132 and the width quotient 2133 / 16 = 133 is under 1213, so the loop exits. Suppose h were raised to 4000. At i = 16 the quotient 4000 / 16 = 250 is still at least 244, so the loop runs once more and returns 32. The present runAll discards that 32. The new one compares it with the expected 16 and adds "findPowerOfTwo" to the list.

I deliberately leave the unguarded parses alone. The comment on readSampleFloat says a parse failure would reach onCreate, and wrapping the calls in runAll with a catch would change what propagates. runAll therefore still lets readSampleFloat and readSampleFloat2 throw through to onCreate, just as before. The check only looks at values that were actually returned.

The signature changes from void to a List of String, which needs a java.util.List import; ArrayList is already imported. onCreate calls runAll as a plain statement, and that still compiles and behaves the same, since it just ignores the returned list. As far as I know nothing else in the program calls runAll, so the wider return type should be safe, though the call sites are still worth checking once more. The helpers themselves keep their names, signatures and bodies.

The header comment currently says that runAll drops every return value. That will no longer be true, so I rewrite that sentence to describe the check and the returned names. I keep the remark that no state is shared and the helpers can run in any order.

A test should pin down that runAll on a fresh instance returns an empty list, which confirms every documented answer holds. Constructing the activity off a device probably needs a test runner that supports Android classes. A test should also check that a wrong answer is reported under its own helper name, in call order, for example by overriding findPowerOfTwo in a subclass to return 32. Two more cases are worth covering: a Float helper overridden to return Float.NaN or null must show up in the list, and a float off by 0.01 must be caught while one within a single ulp must not.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, runs a task object, and calls runAll to evaluate helpers whose values come
  * only from local constants. The helpers are constant false answers, plain and guarded float
- * parses, three empty-list checks, a power-of-two search and a two-place rounding. runAll drops
- * every return value, and no state is shared, so the helpers can run in any order.
+ * parses, three empty-list checks, a power-of-two search and a two-place rounding. runAll checks
+ * every return value against the answer its helper documents and returns the names of the
+ * helpers that disagree, in call order. No state is shared, so the helpers can run in any order.
  */
 package com.ixlerix.datarec.recover.b1;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Kb36Activity extends Activity {
 
@@ -28,6 +30,9 @@
         return flag;
     }
 
+    // Expected answer of readSampleFloat and readSampleFloat2.
+    private static final float EXPECTED_SAMPLE_FLOAT = 1233.33f;
+
     public Float readSampleFloat() {
         String str = "1233.33f";
         // parseFloat accepts the f suffix and returns about 1233.33; without a catch, a parse
@@ -39,6 +44,9 @@
         String str = "1233.33f";
         return Float.parseFloat(str);
     }
+
+    // Expected answer of readSampleFloatSafe; the 1f fallback does not match it.
+    private static final float EXPECTED_SAFE_FLOAT = 133.33f;
 
     public Float readSampleFloatSafe() {
         String str = "133.33f";
@@ -71,6 +79,9 @@
         return list.size() <= 0;
     }
 
+    // Expected answer of findPowerOfTwo, following the trace below.
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
     public int findPowerOfTwo() {
         int w = 2133;
         int h = 2112;
@@ -84,6 +95,9 @@
         return i;
     }
 
+    // Expected answer of roundSampleFloat.
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+
     public Float roundSampleFloat() {
         float f = 12.3333f;
         // Built from the float's exact value, just under 12.3333; rounding to two places drops a
@@ -95,18 +109,40 @@
         return newBigDecimal.floatValue();
     }
 
-    public void runAll() {
-        isFlagOff();
-        isFlagOff2();
-        readSampleFloat();
-        readSampleFloat2();
-        readSampleFloatSafe();
-        isListEmpty();
-        isThrowableFlag();
-        isListEmpty2();
-        isListEmpty3();
-        findPowerOfTwo();
-        roundSampleFloat();
+    public List<String> runAll() {
+        List<String> mismatches = new ArrayList<>();
+        checkFlag(mismatches, "isFlagOff", isFlagOff(), false);
+        checkFlag(mismatches, "isFlagOff2", isFlagOff2(), false);
+        checkFloat(mismatches, "readSampleFloat", readSampleFloat(), EXPECTED_SAMPLE_FLOAT);
+        checkFloat(mismatches, "readSampleFloat2", readSampleFloat2(), EXPECTED_SAMPLE_FLOAT);
+        checkFloat(mismatches, "readSampleFloatSafe", readSampleFloatSafe(), EXPECTED_SAFE_FLOAT);
+        checkFlag(mismatches, "isListEmpty", isListEmpty(), true);
+        checkFlag(mismatches, "isThrowableFlag", isThrowableFlag(), true);
+        checkFlag(mismatches, "isListEmpty2", isListEmpty2(), true);
+        checkFlag(mismatches, "isListEmpty3", isListEmpty3(), true);
+        int power = findPowerOfTwo();
+        if (power != EXPECTED_POWER_OF_TWO) {
+            mismatches.add("findPowerOfTwo");
+        }
+        checkFloat(mismatches, "roundSampleFloat", roundSampleFloat(), EXPECTED_ROUNDED_FLOAT);
+        return mismatches;
+    }
+
+    // A few ulps near 1233, well below the 0.01 step of two-place rounding.
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    private void checkFlag(List<String> mismatches, String name, Boolean actual, boolean expected) {
+        // A null answer counts as a mismatch instead of being unboxed.
+        if (actual == null || actual.booleanValue() != expected) {
+            mismatches.add(name);
+        }
+    }
+
+    private void checkFloat(List<String> mismatches, String name, Float actual, float expected) {
+        // Written as a negated <= so that NaN, which fails every comparison, is reported.
+        if (actual == null || !(Math.abs(actual - expected) <= FLOAT_TOLERANCE)) {
+            mismatches.add(name);
+        }
     }
 
     @Override
